When two projects are open at the same time, our tests only check that each page still carries its own project name after a refresh. Nothing checks the stages. A page could show the other project's stage tabs, or count the other project's tasks, and the tests would still pass. Please cover this with two projects whose stages and task counts differ, both when the pages load and after a refresh broadcast. The single-project test should also confirm that the information page lists both stages, not just the first. All existing checks should stay.

The header comment says what the side-by-side test is for: one ACTION.REFRESH broadcast leaves each page on its own project. What the test asserts after the broadcast is narrower than that. It reads the name of the second page, then the name of the first page, and stops. The name is a single field of the project, while the class comment describes a page that also has a tab per stage and a count of tasks for each stage.

The gap matters because the name and the stages can go wrong independently. The stages probably come from a load of their own, since the tab strip only reaches its full size some time after the page opens. If that load took its project id from something both pages share, the last page opened would win for the stages, while the names could still be right. The two name assertions would not notice.

A concrete case makes this plain. Suppose the page for SU2 ends up with the stages of SU1. Under the present lines the name of each page still matches its own project, so both assertions hold and the test passes. With the new case, the stage tabs of the SU2 page read 选址签约 and 装修施工 where 开业筹备 is expected, so the wait on the tabs never comes true and the test fails there.

The data has to make such a mix-up visible. I give SU2 exactly one stage, with a title SU1 does not use, so the two pages differ in both the number of stages and the wording. I also put two tasks in that stage, against the single task counted for the first stage of SU1. A summary with the right titles but the other project's counts then shows up as a 1 where a 2 belongs, or the reverse.

I prefer a separate test to more assertions in the existing side-by-side one. The existing test pins the name alone, and if it fails today the reader knows which load is at fault. Mixing the stages into it would blur that. A separate test also lets the one about names keep an SU2 without any stages, which is a slightly different situation worth leaving in place. A short comment there points to the new test.

Reading the stages needs two small helpers. The first returns the titles of the tabs that follow the four fixed pages, so it starts at position 4. With six tabs it returns two titles, with five it returns one, and with four or fewer it returns an empty list. That last case is useful, because the condition can be polled while the stages are still loading without any risk of asking for a tab that does not exist.

The second helper collects the summaries from the list on the information page. It starts at position 1, because row 0 belongs to the project itself and is not a stage. Until the list has an adapter it returns an empty list, so a poll that comes too early simply reports nothing yet. It also takes only rows that really are stage summaries, in case the list carries some other row after them. A third helper, a thin one, turns those summaries into titles.

Comparing whole lists of titles is stricter than comparing a count or a single position. A list comparison catches a missing stage, a stage from the other project, a wrong order and a stage shown twice. The last of these is a believable fault for a page that reloads: if a refresh added the tabs again without clearing the old ones, the SU1 page would show four stage titles where two are expected, and the equality fails.

Timing needs some care. I wait for the stage tabs of both pages first, and only then look up the information fragments and wait for their summaries. The tabs and the summary probably arrive from different loads, so one being ready does not prove the other is. Waiting on the titles means the counts are read from rows that have already arrived, and no index is used on an empty list.

After the broadcast I idle the main looper and let the workers finish, then assert directly on tabs, titles and counts. I use plain assertions here, not another wait, because a failure then prints the titles that were found beside the ones expected. A wait would only say that a condition never came true, which is far less help when the two pages have been mixed up.

There is a limit to admit. The data does not change between the first load and the broadcast, so the checks after it show that a refresh does no harm to the stages, not that the stages are fetched again. Proving a fetch would mean changing the stored stages in between and relying on the broadcast to reload them, and whether it covers the stages as well as the name still has to be checked. I keep to the promise the class comment makes, that each page stays with its own project.

The single-project test gains one assertion with the same helper. At present it checks the title and both counts of the first stage summary and then moves on to the manager tag, so nothing at that point says the second stage is in the summary at all. Comparing the titles with 选址签约 and 装修施工 closes that. It makes no claim about the count for the second stage, which has no task; how a zero is written there is something I would have to check first.

The new test passes neutral titles to the helper that opens a page. Those titles are not what it checks, and a comment says so, to keep a reader from wondering why the one for SU1 differs from the stored one. The record for SU2 has the same fields as the one in the name test, with values of its own. Because the records are reset before each test, reusing the id SU2 probably cannot clash with the other test.

The comments need to follow. The header describes the tests in order, so it should say that the second is about names and a third is about stage tabs and summaries. The class comment should promise the same. The only new imports are ArrayList and List from the standard library. Nothing in the application changes, and every present assertion stays as it is, so the result is a stricter test class and nothing else.

@@ -5,7 +5,9 @@
  * reads the tab strip, and reads the info fragment's stage summary and manager tag through private
  * fields. It then follows the edit button into NewStoreTemplateActivity and hands that form's
  * result back by hand with receiveResult. The second test opens two pages side by side and checks
- * that one ACTION.REFRESH broadcast leaves each page on its own project.
+ * that one ACTION.REFRESH broadcast leaves each page on its own project's name. The third test
+ * gives the second project one stage with two tasks, and checks the same of the stage tabs and of
+ * the info fragment's stage summary, both once the pages have loaded and after the broadcast.
  */
 package com.nornemex.app.Activity.ApplicationPages.NewStorePages;
 
@@ -41,13 +43,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A project opened from the project list shows its information (its manager, each stage with
  * its tasks counted), team, photos and tasks, then a tab per stage; its owner can open it for editing,
- * and a rename shows in its title; two projects open at once each reload their own.
+ * and a rename shows in its title; two projects open at once each reload their own, and each keep
+ * their own stage tabs and task counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjetInfoMainActivityTest {
@@ -95,6 +100,8 @@
         assertEquals("选址签约", first.getStage_title());
         assertEquals("1", first.getTask());
         assertEquals("1", first.getDutask());
+        // The second stage is summed up as well, after the first, as in the tab strip.
+        assertEquals(Arrays.asList("选址签约", "装修施工"), stageTitles(info));
         assertEquals("Zhao Min", ((TagListView) ReflectionHelpers.getField(info, "directorTag")).getTags().get(0).getTitle());
         ((ListView) ReflectionHelpers.getField(info, "infoList")).performItemClick(null, 0, 0);   // the project's own rows above its stages
         // Nothing started is the expected result: row 0 leads to no stage page.
@@ -147,9 +154,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         Ui.finishWorkers();
         // Both names are checked after the reload. If the reloads shared one project, both pages
-        // would show the same name, the one loaded last.
+        // would show the same name, the one loaded last. The stages of two open projects are
+        // checked in twoProjectsOpenAtOnceEachKeepTheirOwnStages.
         assertEquals("Northwind Xuhui", name(second).getText().toString());
         assertEquals("Northwind Minhang", name(first).getText().toString());
+    }
+
+    @Test
+    public void twoProjectsOpenAtOnceEachKeepTheirOwnStages() throws Exception {
+        Backend.seed("setup", Map.of("setup_id", "SU2", "tenant_id", "T100", "title", "Second project", "address", "Unit 2", "status", "WIP",
+                "planned_openning_date", "2030-09-01", "owner", Arrays.asList("U2"), "created_by", "U1"));
+        // SU2 differs from SU1 in the number of its stages, in their titles and in the tasks
+        // counted, so a page showing the other project's stages cannot pass for the right one.
+        Ui.seed("stage", "stage_id", "SG3", "tenant_id", "T100", "setup_id", "SU2", "title", "开业筹备", "sort", "0");
+        Ui.seed("task", "task_id", "TK2", "tenant_id", "T100", "setup_id", "SU2", "stage_id", "SG3", "title", "人员招聘", "status", "WIP");
+        Ui.seed("task", "task_id", "TK3", "tenant_id", "T100", "setup_id", "SU2", "stage_id", "SG3", "title", "人员培训", "status", "WIP");
+        List<String> firstStages = Arrays.asList("选址签约", "装修施工");
+        List<String> secondStages = Arrays.asList("开业筹备");
+
+        // The titles handed over here are not checked; this test looks at the stages only.
+        ProjetInfoMainActivity firstPage = opened("SU1", "First project");
+        ProjetInfoMainActivity secondPage = opened("SU2", "Second project");
+        waitFor(() -> firstStages.equals(stageTabs(firstPage)) && secondStages.equals(stageTabs(secondPage)));
+        // The summaries are waited for on their own, as the tabs being there does not prove
+        // that they have arrived.
+        ProjectInfoFragment first = info(firstPage);
+        ProjectInfoFragment second = info(secondPage);
+        waitFor(() -> firstStages.equals(stageTitles(first)) && secondStages.equals(stageTitles(second)));
+        assertEquals("1", stages(first).get(0).getTask());
+        assertEquals("2", stages(second).get(0).getTask());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTION.REFRESH"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.finishWorkers();
+        // Whole lists are compared, so a stage shown twice after the refresh fails as surely as
+        // one taken from the other project.
+        assertEquals(secondStages, stageTabs(secondPage));
+        assertEquals(firstStages, stageTabs(firstPage));
+        assertEquals(secondStages, stageTitles(second));
+        assertEquals(firstStages, stageTitles(first));
+        assertEquals("2", stages(second).get(0).getTask());
+        assertEquals("1", stages(first).get(0).getTask());
     }
 
     /**
@@ -171,6 +216,43 @@
                 .filter(f -> f instanceof ProjectInfoFragment).findFirst().get();
     }
 
+    /**
+     * The titles of the page's stage tabs, in the order shown: every tab after the four fixed
+     * pages. Empty until the stages have loaded.
+     */
+    private static List<String> stageTabs(ProjetInfoMainActivity activity) {
+        SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tl_2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 4; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The stage summaries listed by the info fragment, below the project's own rows at position 0.
+     * Empty while the list has no adapter yet.
+     */
+    private static List<ProjectStageSummaryObj> stages(ProjectInfoFragment info) {
+        ListView list = (ListView) ReflectionHelpers.getField(info, "infoList");
+        List<ProjectStageSummaryObj> stages = new ArrayList<>();
+        for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ProjectStageSummaryObj) {
+                stages.add((ProjectStageSummaryObj) item);
+            }
+        }
+        return stages;
+    }
+
+    private static List<String> stageTitles(ProjectInfoFragment info) {
+        List<String> titles = new ArrayList<>();
+        for (ProjectStageSummaryObj stage : stages(info)) {
+            titles.add(stage.getStage_title());
+        }
+        return titles;
+    }
+
     private static TextView name(ProjectInfoFragment info) {
         // tv_name is a private field of ProjectInfoFragment, so it is read through reflection.
         return (TextView) ReflectionHelpers.getField(info, "tv_name");
